When preference data is loaded while the view model still holds an earlier load, for example after the activity is recreated, the year grid shows every year twice. If the response marks no channel as selected, the category grid can also keep one channel's categories while the current channel id is the other, so a save may pair ids that do not belong together.

Each load should replace the earlier years and categories. When no channel is marked, the screen should show the current channel with its categories, so that what is shown matches what is saved.

The callback of getPreferenceData treats the lists in the view model as if they were always empty. It calls mViewModel.yearDataList.addAll(it) without clearing the list, and it only touches the category list when a bean in categoryPreferences has isSelect equal to 1. Both habits are harmless on the very first load of a fresh view model. They go wrong on any later one.

A later load is an ordinary event, because a view model outlives the activity when Android recreates it for a configuration change. The new activity instance probably runs loadData again, just as the first one did, and it finds yearDataList and categoryDataList still filled. The callback also reads mPreferenceBean.value without looking at isError, so a second request that fails can append the years of the earlier response again if the view model still has that value.

Take a response with years 1, 2 and 3, where year 2 is marked selected. After the first load yearDataList has three items and mYearId is 2. After a second load with the same response, the present code leaves six items in the list, in the order 1, 2, 3, 1, 2, 3. If the user had picked year 3 before the recreation, the old copy of year 3 is still highlighted beside the new copy of year 2, while mYearId is 2. With the list cleared first, the second load leaves three items, year 2 is the only highlighted one, and mYearId is 2.

The channel problem is less visible but affects what is saved. mPreferenceId belongs to the activity and starts at 1 again in a new instance, whereas categoryDataList belongs to the view model. Suppose the user taps channel 2, selects category 7, and the activity is recreated. If the new response marks neither channel, neither selectBoyView nor selectGirlView runs. The current id is then 1, but the category list still contains the channel 2 beans, and the finish button collects the selected ids from that list. The save would therefore combine channel 1 with category 7.

My approach is to decide on the channel first and apply it exactly once after the loop. A local channelId starts as mPreferenceId, a marked bean sets it to 1 or 2, and selectChannelView then calls the matching existing function. Those two functions already swap the contents of categoryDataList, so old categories disappear without a separate clear. In the example above, channelId stays 1, selectBoyView runs, and category 7 of channel 2 is no longer in the list that the finish button reads.

I considered only clearing categoryDataList before the loop. That would stop the wrong pairing, but the grid would stay empty when no channel is marked, even though a channel id is already in effect. If loadData ran again within the same activity after the user had tapped channel 2, the grid would go blank under a button that is still checked. Applying mPreferenceId covers both situations. It also means that a first load without a marked channel now shows channel 1 with its categories, which is a visible change and one I want, because that id is the one in effect anyway.

boyCategoryList and girlCategoryList need a reset as well. The loop assigns a list only for the beans it meets, so if a later response in the same activity has no bean for one channel, that channel would keep its earlier categories. Setting both to null before the loop makes the response the only source. The split inside the loop stays as it is: preferenceId 1 feeds the first list and everything else feeds the second. If both beans are marked, the later one still decides, because it writes channelId last.

Empty lists need the same care as full ones. Today an empty years list hides the section but leaves yearDataList and mYearId alone. With the new order the list is cleared, addAll has nothing to add, and firstOrNull yields null, so mYearId becomes null too. An empty categoryPreferences hides its section, and selectChannelView then empties the category list because both channel lists are null. When years or categoryPreferences itself is null, the corresponding block is still skipped, as it is now.

The adapters need no new handling, since the year adapter holds yearDataList itself and I refill that same list instead of replacing the object. The adapter has to notice a clear followed by addAll, and swapping channels probably already depends on that, but it is worth checking on a device. UserFragment opens this screen by its class only, so nothing changes for it. The comments that describe loading do need to say that it replaces data and what happens without a marked channel.

A test should run the callback twice with the same response and expect three years rather than six. It should also recreate the activity after a channel 2 choice, deliver a response with no marked channel, and expect mPreferenceId 1 with only channel 1 beans in categoryDataList. A third case should deliver empty lists after full ones and expect no years, no categories and a null mYearId. One gap remains: between recreation and the callback the old lists are still in the view model, and I leave that interval alone because clearing them early could make a quick save send an empty choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a channel (1 or 2), at most one year and any number of categories, then
- * saves the choice. loadData asks the view model for preference data, fills the year list, stores
- * one category list per channel and applies whichever channel arrives marked selected.
+ * saves the choice. loadData asks the view model for preference data, replaces the year list and
+ * the category list of each channel, and applies whichever channel arrives marked selected. If no
+ * channel is marked, it applies the one in mPreferenceId.
  * selectBoyView and selectGirlView swap the contents of the view model's categoryDataList, which
  * the category adapter shows. Both adapters hold the view model's lists and flip isSelect on the
  * item beans. The finish button collects the selected category ids, saves them, and on a false
@@ -56,7 +57,7 @@
 
     /**
      * Created lazily on first use in initView; it holds mViewModel.yearDataList itself, so items
-     * appended in loadData belong to the same list.
+     * that loadData puts there belong to the same list. Reloads refill that list in place.
      */
     private val mYearTabAdapter: SingleTypeAdapter<UserPreferenceInfoBean> by lazy {
         val adapter = SingleTypeAdapter(
@@ -189,6 +190,19 @@
     }
 
 
+    /**
+     * 根据频道id选择频道，保证界面显示和保存的频道一致
+     */
+    private fun selectChannelView(preferenceId: Int) {
+        // Id 2 is the second channel. Any other id means the first one, which is also the
+        // initial value of mPreferenceId.
+        if (preferenceId == 2) {
+            selectGirlView()
+        } else {
+            selectBoyView()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.user_preference_choice_activity
 
@@ -227,19 +241,24 @@
 
             //按钮显示和数据处理
             this.mViewModel.mPreferenceBean.value?.years?.let {  //年份集合出来
-                // An empty year list hides the whole year section. A non-empty one is appended to
-                // the adapter's list, and mYearId starts at the first year already marked
-                // selected.
-                bindingView.userPreferenceYearView.visibility = if (it.isNotEmpty()) {
-                    mViewModel.yearDataList.addAll(it)
-                    mYearId = it.firstOrNull { year -> year?.isSelect == 1 }?.id
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The view model outlives the activity, so its list can still hold the years of an
+                // earlier load. The loaded years replace them, and mYearId starts at the first
+                // year already marked selected, or at null if there is none.
+                mViewModel.yearDataList.clear()
+                mViewModel.yearDataList.addAll(it)
+                mYearId = it.firstOrNull { year -> year?.isSelect == 1 }?.id
+                // An empty year list hides the whole year section.
+                bindingView.userPreferenceYearView.visibility =
+                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             this.mViewModel.mPreferenceBean.value?.categoryPreferences?.let { //分类集合出来，男频和女频显示
+                // Categories of an earlier load must not survive for a channel that is missing
+                // from this response.
+                boyCategoryList = null
+                girlCategoryList = null
+                // Stays at the current channel unless a bean below is marked selected.
+                var channelId = mPreferenceId
                 bindingView.userPreferenceCategoryView.visibility = if (it.isNotEmpty()) {
                     for (bean in it) {
                         // A bean with preferenceId 1 supplies the first channel's list; any other
@@ -249,12 +268,12 @@
                         if (bean?.preferenceId == 1) {
                             bean?.categoryList.let { boyCategoryList = it }
                             if (bean?.isSelect == 1) {
-                                selectBoyView()
+                                channelId = 1
                             }
                         } else {
                             bean?.categoryList.let { girlCategoryList = it }
                             if (bean?.isSelect == 1) {
-                                selectGirlView()
+                                channelId = 2
                             }
                         }
                     }
@@ -263,6 +282,9 @@
                 } else {
                     View.GONE
                 }
+                // Always applied, even when no bean is marked, so that the category list on screen
+                // belongs to the channel in mPreferenceId and holds no beans of an earlier load.
+                selectChannelView(channelId)
             }
             // The shadow layout is shown only when the request reports no error.
             bindingView.shadowLayoutUserPreferenceView.visibility =
